When a 3DS authentication fails to continue, or the session fails to release as the view model is cleared, nothing is written to the device log. Some failures reach the UI only as a null error, and release failures disappear entirely. Please make both kinds of failure diagnosable from logcat, with the cause included. What observers receive and how clearing behaves must stay as they are.

There are two points where this view model loses information about a failure. In `handleResult`, the `onFailure` block posts `it as? Exception`, so a throwable that is not an `Exception` becomes null and its type, message and stack trace are gone. In `onCleared`, the catch block around `cleanup()` is empty apart from a comment. That block also covers the cast to `ThreeDsController`, so a repository of another type means that `cleanup()` is never called, and nobody finds out.

Two inputs show the gap in `handleResult`. If `continueAuthentication` fails with a `NoClassDefFoundError`, observers of `errorSource` get null today and there is no other trace. With the new lines they still get null, but the log has an error entry that names `java.lang.NoClassDefFoundError`, says that observers receive null, and carries the throwable. If it fails with an `IOException`, the same instance is posted as before, and a warning naming `java.io.IOException` is logged as well. I use two levels because the first case is the one where the log is the only remaining source of the cause.

I considered wrapping the non-`Exception` throwable in an `Exception` so that observers would see something useful. That changes what they receive, and some observer may probably treat null in its own way, so I keep the posted value and only log. For the same reason the catch in `onCleared` still swallows the exception: a failed release should not turn clearing the model into a crash. I use `android.util.Log` because it belongs to the platform and needs no new dependency or constructor parameter. `TransactionCollector` already works with this class through its dependencies and its authenticator creation, and neither is affected.

A few details matter in the log calls. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a realistic failure for a network step, so the class name goes into the message text too. I do not write `resultCode` to the log, because it belongs to a payment flow and is not needed to identify the failure. In `handleResult` the value is posted before the log call, so the diagnostics come second to informing the UI. Successful continuations still log nothing.

Tests should pin down that an `IOException` is posted unchanged and logged as a warning, that an `Error` is posted as null and logged as an error with the original throwable, and that an exception from `cleanup()` does not escape `onCleared` but leaves a warning. A repository that is not a `ThreeDsController` should give the same warning with a `ClassCastException`. In local JVM tests the stubbed `Log` methods throw unless they are mocked or the build returns default values, so that test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package io.primer.android.internal
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.albedor.threeds.sdk.api.transaction.AuthenticationRequestParameters
@@ -72,9 +73,23 @@
 
     fun handleResult(resultCode: String) {
         viewModelScope.launch {
-            // Only failures are published; a throwable that is not an Exception is posted as null.
+            // Only failures are published; a throwable that is not an Exception is posted as null,
+            // so the log is the only place that keeps its type and stack trace.
             dependencies.continueAuthentication(resultCode)
-                .onFailure { errorSource.postValue(it as? Exception) }
+                .onFailure { throwable ->
+                    errorSource.postValue(throwable as? Exception)
+                    logContinuationFailure(throwable)
+                }
+        }
+    }
+
+    private fun logContinuationFailure(throwable: Throwable) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        val message = "3DS authentication could not be continued: ${throwable.javaClass.name}"
+        when (throwable) {
+            is Exception -> Log.w(TAG, message, throwable)
+            else -> Log.e(TAG, "$message; error observers receive null", throwable)
         }
     }
 
@@ -92,8 +107,14 @@
         val threeDsDependencies = dependencies as DefaultThreeDsDependencies
         try {
             (threeDsDependencies.resultRepository as ThreeDsController).cleanup()
-        } catch (ignored: Exception) {
-            // failures while releasing the 3DS session are ignored
+        } catch (exception: Exception) {
+            // A failed release must not break clearing the model, but the 3DS session may still be
+            // open afterwards, so the failure is logged.
+            Log.w(TAG, "3DS session could not be released: ${exception.javaClass.name}", exception)
         }
     }
+
+    private companion object {
+        const val TAG = "ThreeDsViewModel"
+    }
 }
